The in-memory layer of the GraphQL cache is capped at 10240 bytes on every device. That is room for very few objects, so most lookups fall through to the SQL layer even on phones with plenty of heap to spare.

Let the memory layer scale with the heap the device allows an app, with a more modest share on low-RAM devices. It must never be smaller than it is today and never exceed 8 MB per client. Clients will hold more heap than before, which is intended. Creating a client, and the SQL cache behind it, should otherwise work as now.

createClient() chains a MemoryCacheFactory in front of a SqlNormalizedCacheFactory, so lookups try memory first and fall back to SQL. The memory layer gets MAX_CACHE_SIZE, which is 10 * 1024, so its limit is 10240 bytes. A normalized cache splits a response into many small records, each with its key and fields, and a single list screen can probably exceed that limit on its own. Once the limit is reached, records are evicted and the next read of them goes to the SQL layer, which is the cost the memory layer exists to avoid.

The cause is not only that the number is small, but that it is a constant. The same 10240 bytes apply to a device that grants an app 96 MB of heap and to one that grants 512 MB. Raising the constant to a few megabytes would help the second device, but would be harder to justify on the first. The factory already holds a Context, and through it the platform can report both the heap limit and whether the device counts as low on RAM. That is enough to choose a sensible size without asking callers for anything.

I therefore want a private function that computes the size, and createClient() will pass its result to MemoryCacheFactory. It takes one sixty-fourth of ActivityManager.memoryClass on an ordinary device and half that share, one part in 128, when isLowRamDevice is true. I prefer memoryClass to the runtime's maximum heap because memoryClass is the ordinary per-app limit and does not grow when an app requests a large heap. A cache should not expand just because another feature needed that request.

Two bounds surround the calculation. The lower one is the present 10 * 1024, so no device ends up with less than it has now. The upper one is 8 MB, because beyond some point a larger cache takes heap from the rest of the app for little gain. The lower bound also serves as the fallback when the system service is missing or is not an ActivityManager. This is unlikely on a real device but can happen with a stubbed Context in a unit test. A safe cast covers both cases, so creating a client does not start to fail for this reason.

With a memoryClass of 256 on an ordinary device, the present code gives the memory layer 10240 bytes and the new code gives it 268435456 / 64, which is 4194304 bytes, or 4 MB. On a low-RAM device with a memoryClass of 96, the present code again gives 10240 bytes, while the new code gives 100663296 / 128, which is 786432 bytes, or 768 KB. At 512 on an ordinary device the share is exactly 8388608 bytes, the upper bound, and any higher value is cut back to it.

The units need some care. memoryClass is an Int in megabytes, and multiplying it by 1024 * 1024 as an Int would overflow at 2048. I do the multiplication in Long and convert back to Int only after the bounds are applied, when the value is at most 8388608 and fits safely. MemoryCacheFactory still receives an Int, as it does now.

Each call to createClient() builds new cache factories, so the limit applies per client and not to the process as a whole. Two live clients on the 256 MB device could hold up to 8 MB between them, whereas today they could hold 20480 bytes. That is one more reason to keep the share small and capped. It still has to be checked how many clients the program keeps alive at once; if there are many, the divisor is the value to revisit. The limit is a ceiling and not an allocation made up front, so a client that reads little should hold little.

The SQL layer is untouched: it is still opened under CACHE_NAME, so data already saved on a device remains usable. The chaining order also stays the same. The comment beside the store quotes 10240 bytes and would become false, so it has to change, and the descriptions of the file and the class should mention how the memory layer is sized. The old constant is private, so giving it a name that describes a lower bound affects no other file.

Tests should pin down the size for a stubbed ActivityManager: the 256 MB ordinary case, the 96 MB low-RAM case, a value above 512 MB that hits the cap, and a memoryClass of 2048 to guard against overflow. A further case should return null for the service and expect 10240 bytes. Since the function is private, these cases would have to observe the size passed to MemoryCacheFactory, or the function's visibility would have to be relaxed for testing.

@@ -1,11 +1,12 @@
 /*
  * Builds ApolloClient instances for the core GraphQL endpoint, backed by a two-level normalized
- * cache in which an in-memory layer is chained in front of an SQL-backed one. Objects are keyed by
- * CacheGenerator and read back through CacheResolver, and requests default to the CacheAndNetwork
- * policy.
+ * cache in which an in-memory layer, sized to the heap limit of the device, is chained in front of
+ * an SQL-backed one. Objects are keyed by CacheGenerator and read back through CacheResolver, and
+ * requests default to the CacheAndNetwork policy.
  */
 package com.valsafen.android.internal.apiclients
 
+import android.app.ActivityManager
 import android.content.Context
 import com.dravono.apps.android.coreapi.type.Core_DateTime
 import com.valsafen.android.internal.apollo.CacheGenerator
@@ -24,7 +25,8 @@
 import com.valsafen.android.internal.sqlcache.SqlNormalizedCacheFactory
 
 /**
- * CacheClientFactory creates new instances of ApolloClient with SQL caching
+ * CacheClientFactory creates new instances of ApolloClient with SQL caching. The memory layer in
+ * front of the SQL cache takes a bounded share of the heap that the device allows an app.
  */
 internal class CacheClientFactory @Inject constructor(
     private val context: Context,
@@ -42,9 +44,10 @@
         // Create the cache store.
         val sqlCacheFactory = SqlNormalizedCacheFactory(context, CACHE_NAME)
         // Lookups hit the memory layer first and fall back to the SQL layer chained after it.
-        // MAX_CACHE_SIZE, 10 * 1024 = 10240 bytes, caps the memory layer. Each call builds new
-        // cache factories, but the SQL layer is always opened under CACHE_NAME.
-        val store: NormalizedCacheFactory = MemoryCacheFactory(MAX_CACHE_SIZE).chain(sqlCacheFactory)
+        // memoryCacheSize() caps the memory layer, in bytes. Each call builds new cache factories,
+        // so the cap applies per client, but the SQL layer is always opened under CACHE_NAME.
+        val store: NormalizedCacheFactory =
+            MemoryCacheFactory(memoryCacheSize()).chain(sqlCacheFactory)
 
         // Create the Apollo client builder with the right configurations.
         val apolloBuilder = ApolloClient.Builder()
@@ -65,9 +68,30 @@
             .build()
     }
 
+    /**
+     * Returns the cap in bytes for the memory layer of one client. It is a fixed share of the heap
+     * limit for an app on this device, and a smaller share if the device is low on RAM. The result
+     * always lies between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private fun memoryCacheSize(): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MIN_MEMORY_CACHE_SIZE
+
+        val heapDivisor = if (activityManager.isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        // memoryClass is in megabytes, and as an Int the byte count would overflow from 2048 on.
+        val heapLimit = activityManager.memoryClass.toLong() * BYTES_PER_MEGABYTE
+        return (heapLimit / heapDivisor)
+            .coerceIn(MIN_MEMORY_CACHE_SIZE.toLong(), MAX_MEMORY_CACHE_SIZE.toLong())
+            .toInt()
+    }
+
     private companion object {
 
-        const val MAX_CACHE_SIZE = 10 * 1024
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+        const val MIN_MEMORY_CACHE_SIZE = 10 * 1024
+        const val MAX_MEMORY_CACHE_SIZE = 8 * BYTES_PER_MEGABYTE
+        const val HEAP_DIVISOR = 64
+        const val LOW_RAM_HEAP_DIVISOR = 128
         const val CACHE_NAME = "core_cache"
         const val GRAPHQL_PATH = "/graphql"
     }
